The refund query filters accept any integer for isConversion and isrefundStatus, although both are documented as 0 for no and 1 for yes. A mistyped value such as 2 is stored silently and travels with the query, so the mistake surfaces far from its cause, if at all. Such a value should be refused when it is set, and also when a query arrives through Java serialization, with an error naming the field, the bad value and what is allowed. Leaving either flag unset must remain valid, and the other filters should behave as they do now.

This object carries the filters of a refund query sent over RPC, and three of those filters are Integer flags. Two of them, isConversion and isrefundStatus, have their meaning written beside the field: 0 is no and 1 is yes. The type is a plain Integer, though, so nothing ties the stored value to that description. The comment above the setters even says that nothing is validated here.

The cause is simple. setIsConversion and setIsrefundStatus each consist of a single assignment, so whatever arrives is kept. A caller who confuses one of these flags with a type code or a status code gets no hint. The query leaves with a value that has no meaning, and the receiving side probably finds no matching rows, which looks just like a legitimate empty answer.

Take setIsConversion(2) as an example. Under the present lines the field becomes 2 and the call returns normally. Under the new lines the call throws an IllegalArgumentException whose text is "isConversion must be 0 (no), 1 (yes) or null (not set), but was 2". The stack trace points at the line that supplied the wrong number, which is the most useful place for it to point.

Null needs care. In a filter object an unset flag most likely means that the caller does not want to filter on it, and the setters store null today. So setIsrefundStatus(null) has to keep working exactly as it does, and the check treats null as acceptable alongside 0 and 1. The message mentions null too, because someone who passed a made-up number to mean "either" needs to know the right way to say that.

Checking in the setters covers code that builds a query, but not the receiving end. Java deserialization fills fields without calling setters, so a sender that does not have the check could still hand over a 2. The class is Serializable and meant for RPC, so I also want the check to run when an instance is read from an object stream. A private readObject that calls defaultReadObject first and then looks at the two flags does that.

On that path the right exception is InvalidObjectException, which the standard library provides for a deserialized object that fails validation. It is an IOException, so code that already handles stream failures handles this one as well. In the setters IllegalArgumentException is the natural choice, since the argument itself is wrong and no checked exception should be forced onto existing callers.

If both flags are wrong in the same stream, reporting only the first would send someone round the loop twice. With isConversion at 2 and isrefundStatus at -1, today the object is simply rebuilt with both values. With the new code the exception text holds both complaints joined by a semicolon, the one for isConversion first. When only one flag is wrong, the text is that single complaint, the same wording that the setter would give.

To keep the wording identical on both paths, one small helper decides whether a value is acceptable and returns either null or the description of the fault. A second helper turns a fault into the exception for the setters. The alternative, writing the comparison and the message in every place, would invite the texts to drift apart, and the allowed values would then live in four spots instead of one.

I also consider a public validation method that callers invoke before sending. It would leave the setters untouched, but it helps only those who remember to call it, and every existing call site would go on as before. Changing the field type to Boolean or an enum would be stronger, but it would alter the accessor signatures and the serialized form, which is far too much for a better error.

The third flag, isPos, keeps its direct assignment. It is tempting to treat it the same way, but nothing in the lines I am working on spells out which values it may take, and rejecting a number that somebody legitimately uses would be worse than the present silence. If its values turn out to be fixed too, the same helper can serve it later.

A refused setter call must not leave the object half changed. The check runs before the assignment, so after a failed setIsConversion(2) on an object that held 1, the field still holds 1. This is worth stating in the method's own comment, because a caller that catches the exception and carries on will otherwise wonder what the query now contains.

The serialized form stays as it is: the fields are the same, serialVersionUID is not touched, and defaultReadObject reads what was written before. What does change is that a stream carrying a bad flag now fails on reading. That is intended, but it means a client with such a bug will notice it once the receiving side has the new class. It still has to be checked which serialization the RPC layer uses, since a codec that sets fields by itself would probably skip readObject, and then only the setters protect the query.

Several comments become untrue and have to follow. The opening description calls the setters plain and should mention the checks, and the comment over the setters can no longer claim that nothing is validated. The two field comments should also say that null means unset and that anything else is refused, so a reader learns the rule where the flag is declared. I leave the Swagger labels alone because the published description of 0 and 1 is already right.

Tests should pin down that both setters accept 0, 1 and null and return the same from the getter, and that 2 and -1 throw with the field name and the value in the message. One case should confirm that the earlier value survives a refused call. For the stream, a valid object should round-trip unchanged, while an invalid one needs its field set by reflection before writing, since the setter no longer allows it. Reading that one back should give InvalidObjectException, with both faults present when both flags are wrong.

@@ -1,15 +1,22 @@
 /*
  * Holds the filters of a refund query sent over RPC: refund number, order code, refund type, a
  * processing status and three Integer flags. The class writes out by hand what Lombok's @Data
- * would generate: plain getters and setters, plus equals, hashCode and toString that all read
+ * would generate: getters and setters, plus equals, hashCode and toString that all read
  * fields through the getters. equals and hashCode cover the same seven fields, so instances with
  * equal fields compare equal and hash alike while they stay unchanged.
+ *
+ * Beyond that, the two flags documented as 0 or 1 (isConversion and isrefundStatus) are checked
+ * when they are set and when an instance is read from a Java object stream. Any other value is
+ * refused with a message that names the field and the value.
  */
 package com.dortera.yst.order.rpc.dto.param;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -43,6 +50,7 @@
 
     /**
      * 是否已转化,0：否，1：是
+     * 未设置时为null，其他取值会被拒绝
      */
     @ApiModelProperty(value = "是否已转化,0：否，1：是")
     private Integer isConversion;
@@ -62,6 +70,7 @@
 
     /**
      * 退货状态回传旺店通O2O,0：否，1：是
+     * 未设置时为null，其他取值会被拒绝
      */
     @ApiModelProperty(value = "退货状态回传旺店通O2O,0：否，1：是")
     private Integer isrefundStatus;
@@ -100,7 +109,8 @@
     }
 
     /**
-     * Setters store the argument as given, including null, and nothing is validated here.
+     * Setters store the argument as given, including null. Only setIsConversion and
+     * setIsrefundStatus check it first, because those two flags have a fixed set of values.
      */
     public void setRefundNo(final String refundNo) {
         this.refundNo = refundNo;
@@ -114,8 +124,14 @@
         this.refundType = refundType;
     }
 
+    /**
+     * Accepts 0, 1 or null. After a refused call the field keeps its earlier value.
+     *
+     * @param isConversion 0 for no, 1 for yes, null to leave the flag unset
+     * @throws IllegalArgumentException if the value is anything else
+     */
     public void setIsConversion(final Integer isConversion) {
-        this.isConversion = isConversion;
+        this.isConversion = requireFlag("isConversion", isConversion);
     }
 
     public void setProcessStatus(final String processStatus) {
@@ -126,8 +142,59 @@
         this.isPos = isPos;
     }
 
+    /**
+     * Accepts 0, 1 or null. After a refused call the field keeps its earlier value.
+     *
+     * @param isrefundStatus 0 for no, 1 for yes, null to leave the flag unset
+     * @throws IllegalArgumentException if the value is anything else
+     */
     public void setIsrefundStatus(final Integer isrefundStatus) {
-        this.isrefundStatus = isrefundStatus;
+        this.isrefundStatus = requireFlag("isrefundStatus", isrefundStatus);
+    }
+
+    /**
+     * Returns the value unchanged when it is a valid flag, and throws otherwise.
+     */
+    private static Integer requireFlag(final String field, final Integer value) {
+        final String fault = describeFlagFault(field, value);
+        if (fault != null) {
+            throw new IllegalArgumentException(fault);
+        }
+        return value;
+    }
+
+    /**
+     * Describes what is wrong with a flag value, or returns null when the value is acceptable.
+     * The setters and readObject share this, so both report a fault in the same words.
+     */
+    private static String describeFlagFault(final String field, final Integer value) {
+        // An unset flag is valid, so null is tested before the value is unboxed.
+        if (value == null || value == 0 || value == 1) {
+            return null;
+        }
+        return field + " must be 0 (no), 1 (yes) or null (not set), but was " + value;
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so the flags are checked
+     * again here. The stream format is the default one.
+     *
+     * @throws InvalidObjectException if a flag holds an invalid value; when both do, the message
+     *                                describes both
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final String conversionFault = describeFlagFault("isConversion", this.isConversion);
+        final String refundStatusFault = describeFlagFault("isrefundStatus", this.isrefundStatus);
+        if (conversionFault != null && refundStatusFault != null) {
+            throw new InvalidObjectException(conversionFault + "; " + refundStatusFault);
+        }
+        if (conversionFault != null) {
+            throw new InvalidObjectException(conversionFault);
+        }
+        if (refundStatusFault != null) {
+            throw new InvalidObjectException(refundStatusFault);
+        }
     }
 
     /**
